A season with several groups always shows its points table from the first row, so anyone interested in a later group has to scroll down to find it. The code that creates the points screen cannot ask for anything else, because the season id is all it can pass.

Let getInstance optionally take a group name, and have the table open at that group's header. Ignore case and surrounding blanks when comparing names. Without a name, or with one the results do not hold, the table opens at the top. Rows, titles, order and existing calls stay as they are.

PointsFragment.getInstance accepts only seasonID and puts it in the arguments under SEASON_ID. When results arrive, the observer flattens them into one ArrayList of PointItem rows and hands that list to a new PointsAdapter. Nothing after that touches the scroll position, so the RecyclerView lays out the new adapter from its first row. That suits a short table, but in a season with many groups the last group can sit several screens down.

The information needed to do better is already there. While the rows are built, each group contributes a header titled with its name and then its teams. The position of a header is therefore known at the moment it is added, and lost straight afterwards. What is missing is a way for the creator to say which group matters, and a step that uses the position once the adapter is in place.

For the first part I give getInstance a second parameter, openingGroup, of type String? with a default of null. MatchListActivity calls PointsFragment.getInstance(seasonID), and that call still compiles and means what it means today. The name goes into the same arguments bundle as the season id, under its own key, so it also survives when the system recreates the fragment. A setter on the fragment would be lost in that case, which is why I do not want one.

An alternative is to show only the chosen group and drop the others. That makes the table less useful, since comparing groups is a normal reason to look at it, and a misspelled name would then need a decision about showing nothing. Moving the starting point leaves every row in place, so the worst outcome of a wrong name is exactly what users get now.

To find the row, I note the size of the list just before a group's header is added. Searching the finished list afterwards would mean recognising header rows through the properties of PointItem, and a team whose name equals a group name could confuse that search. Recording the size inside the forEach needs only pointlistitem.group, which the header title already uses.

Take groups A and B with 4 teams each, which give 10 rows. Today the list starts at row 0, the header of A, whatever the creator had in mind. With openingGroup set to "B", the loop sees size 0 at group A and finds no match, adds 5 rows, then sees size 5 at group B and records 5. The header of B is row 5, and the list opens there. With openingGroup set to "C", the recorded value stays at -1 and the list starts at row 0 as before.

The comparison should be forgiving in small ways, because the name may come from a different screen than the points results. The requested name is trimmed when it is read from the arguments, the group name is trimmed when it is compared, and case is ignored, so " b " finds "B". A blank request becomes an empty string and must never match, or it would pick out a group whose own name is blank. A group with a null name never matches either, since the comparison of a non-empty string with null is false. If two groups share a name, the first one wins, because the row is recorded only while it is still negative.

A season with a single group needs no treatment of its own. It gets one header with an empty title, and that header is row 0, so opening at the group and opening at the top are the same thing. I leave that branch alone, and the recorded row stays at -1 there even if the name would have matched. Null results give no rows, so nothing is recorded and nothing is scrolled.

For the move itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only makes sure that the row becomes visible, so a header below the fold would end up at the bottom edge with its teams still hidden. With the offset call the header goes to the top edge, as far as the rows below it can fill the screen. For a short last group the list simply stops at its end, and the header sits somewhat lower.

Order matters here. The request has to follow the assignment of the adapter, because it concerns the rows of that adapter. It also has to be repeated for every response, since each one brings a new adapter that would otherwise start at row 0. I considered honouring the name only for the first response, but a second one would then throw the user back to the top, away from the group that was asked for. Repeating it means that the chosen group consistently takes the place of the top row. A user who has scrolled elsewhere still loses their place when new results arrive, which a replaced adapter causes today as well.

Two assumptions deserve a check. PointsAdapter probably shows exactly one row per list item in the given order, which is what makes an index in the list a valid adapter position. The list in the layout probably scrolls by itself; if it sat inside another scrolling container at full height, the request would have no visible effect.

A test should pin the starting row for the A and B example: 5 for "B" and for " b ", and 0 for "A", for "C", for a blank name and for no name at all. It should also post a second result and confirm that the table again starts at the header of B. Finally, it should compare the rows given to the adapter with and without a group name, because those must be identical.

@@ -4,6 +4,10 @@
  * mResponseList is flattened into header and team rows and wrapped in a new PointsAdapter. The
  * fragment acts as that adapter's listener, and a tapped team opens MatchListActivity with the
  * team's id, a from-teams flag and a title built from its name.
+ *
+ * getInstance also takes an optional group name. When the results hold several groups and one of
+ * them has that name, the list starts at that group's header instead of at the first row. The rows
+ * themselves are the same either way.
  */
 package com.zalrenix.liveline.ui.matchList.points
 
@@ -36,12 +40,19 @@
     companion object {
         /**
          * The id travels in the arguments bundle, so it survives when the system recreates the
-         * fragment.
+         * fragment. The opening group travels the same way.
+         *
+         * @param seasonID id of the season whose points are shown
+         * @param openingGroup name of the group whose header the table opens at, compared without
+         * regard to case or surrounding blanks. With null, a blank name or a name that the results
+         * do not hold, the table opens at the top. So does a season with a single group, because
+         * its only header is the first row.
          */
-        fun getInstance(seasonID: String): PointsFragment {
+        fun getInstance(seasonID: String, openingGroup: String? = null): PointsFragment {
             val fragment = PointsFragment()
             val bundle = Bundle()
             bundle.putString("SEASON_ID", seasonID)
+            bundle.putString("OPENING_GROUP", openingGroup)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,6 +73,9 @@
         // because the request reads it.
         mViewModel.seasonID = arguments?.getString("SEASON_ID", "") ?: ""
         mViewModel.getPoints()
+        // The opening group is optional. A missing or blank name becomes an empty string, which
+        // matches no group.
+        val openingGroup = arguments?.getString("OPENING_GROUP")?.trim() ?: ""
         mBinding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(BoxTypeSpaceItemDecoraiton(16))
@@ -70,7 +84,9 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so mBinding
         // is never touched after that.
         mViewModel.mResponseList.observe(viewLifecycleOwner) {
-            mBinding.rvList.adapter = PointsAdapter(ArrayList<PointItem>().apply {
+            // Row of the opening group's header, or -1 while no group has matched.
+            var openingRow = -1
+            val rows = ArrayList<PointItem>().apply {
                 // A single group gets one header with an empty title. Several groups each get a
                 // header titled with the group name, or empty when null. For example, groups A and
                 // B with 4 teams each give 10 rows. Null results give no rows.
@@ -81,13 +97,42 @@
                     }
                 } else {
                     it?.forEach { pointlistitem ->
+                        // The header is added next, so its row is the current size. If several
+                        // groups share the name, the first one wins.
+                        if (openingRow < 0 && isOpeningGroup(openingGroup, pointlistitem.group)) {
+                            openingRow = size
+                        }
                         add(PointItem(true, pointlistitem.group ?: ""))
                         addAll(pointlistitem.value?.toList() ?: emptyList())
                     }
                 }
-            }, this)
+            }
+            mBinding.rvList.adapter = PointsAdapter(rows, this)
+            openAtRow(openingRow)
         }
 
+    }
+
+    /**
+     * Compares a group name from the results with the trimmed name of the opening group. An empty
+     * openingGroup means that none was asked for, so it must not match a group with a blank name.
+     */
+    private fun isOpeningGroup(openingGroup: String, group: String?): Boolean {
+        return openingGroup.isNotEmpty() && openingGroup.equals(group?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Puts the given row at the top edge of the list, as far as the rows below it can fill the
+     * screen. A negative row leaves the list at its start. This has to be called after each change
+     * of adapter, because a new adapter is laid out from its first row.
+     */
+    private fun openAtRow(row: Int) {
+        if (row < 0) {
+            return
+        }
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        val manager = mBinding.rvList.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(row, 0)
     }
 
     override fun onTeamClick(model: PointItem) {
